Under a single key, the cache cannot hold both the course list and the academic summary. Storing the course list builds a fresh entry, which throws away any summary already stored for that key. Storing the summary does the same to the course list. The academic records screen and the course list screen read the same key that the background task writes, so whichever part is saved second silently erases the other. Saving one part should update only that part, plus the timestamp and the refresh flag, and leave the other part as it was. The on-disk format must stay the same.

Each key in the cache maps to an inner HashMap that can hold four values: "historicalCourseList", "info", "lastUpdate" and "isRefresh". Both setHistoricalCourseList and setAcademicRecord start with a new HashMap, fill in only the values they know about, and then put that map under the key. Any map already there is replaced as a whole. The comments on both setters say this outright: storing the list loses the info, and storing the info drops the list.

That is a poor fit for how the class is used. The background task calls setAcademicRecord(key, info) and setHistoricalCourseList(key, items) with a key. The academic records fragment reads getAcademicRecord(key), and the course list fragment reads getCourseGroupedList(key, null), which falls back to getHistoricalCourseList(key). When one key carries both kinds of data, whichever setter runs last wins and the other half is gone. The map for each key clearly has room for both, since checkIfKeyExists seeds all four values. Only the setters stop them from living together.

Take two calls on key "k": setHistoricalCourseList("k", [a, b]) followed by setAcademicRecord("k", rec). Today the second call leaves a map with only info, lastUpdate and isRefresh. getHistoricalCourseList("k") then finds no "historicalCourseList" value and returns a fresh empty ArrayList, while getAcademicRecord("k") returns rec. In the reverse order, getAcademicRecord("k") returns null because the map written by setHistoricalCourseList has no "info" value at all. After the change, both orders give back [a, b] and rec.

My approach is to make both setters write into the entry that already exists for the key, and create it only when it is missing. checkIfKeyExists already handles "create a default entry for an unseen key". The simplest route is to have it return the entry it guarantees, so each setter gets that entry and overwrites just its own part. checkIfKeyExists is private, so changing its return type from void to HashMap<String, Object> affects no caller. The existing call sites inside the getters ignore the result, and Java accepts that. I keep the containsKey test as it is and just return historicalCourseList.get(key) afterwards. That way the default entry's contents stay the same: epoch timestamp, null list, null info, refresh false.

I could instead copy the "info" value from the old map into the new one inside setHistoricalCourseList, and do the reverse in setAcademicRecord. That keeps the whole-map replacement but spreads the knowledge of which values must survive across two places, and it would go wrong the moment another value is added to the entry. Reusing the existing entry is shorter, and every value the setter does not touch survives on its own. I also considered adding new merging overloads next to the current setters. The problem, though, is the current behaviour that callers already rely on, so leaving the old replacing versions as the default would fix nothing for them.

The rest of each setter's behaviour stays. Both still set "lastUpdate" to new Date() and "isRefresh" to false, so a write still counts as fresh data and clears the refresh flag, as it does today. For the timestamp, the entry now records when either part was last written. Before, the entry was rebuilt on every write, so the stored timestamp was also that of the latest write. getLastUpdate therefore reports the same thing it does now.

Null handling in setHistoricalCourseList collapses nicely. The present code puts null first and then overwrites it with items when items is not null. That ends up the same as putting items directly, null included, so I store items in a single put. getHistoricalCourseList still turns a stored null into an empty list. A useful side effect: calling setHistoricalCourseList(key, null) now clears only the list and leaves the stored info alone. Passing null to setAcademicRecord likewise clears only the info.

Data already saved on disk needs no migration. The serialized structure is still a HashMap of HashMaps with the same four key names, and nothing about the class's fields changes. Entries written by the old setters may lack "info" or "historicalCourseList". When a new setter reuses such an entry it simply adds the missing value, and reading a missing value returns null, just as before. persistData and loadData are untouched, so the file written after this change is readable by the same loading code.

Some things are deliberately left alone. setIsRefresh and isRefresh still look the entry up directly and will throw on a key nobody has touched. That is documented, it is unrelated to this change, and routing them through checkIfKeyExists would alter their stated behaviour. removeModel still wipes all keys. getCourseGroupedList only reads the list through getHistoricalCourseList, so grouping output for a given list is unchanged.

The comments have to follow the code. The two setter comments currently promise that the other half is lost, which becomes false, so each one now states that the other part is kept and that the timestamp and refresh flag are reset. The class header describes each key's map, and I add that the list and the info share that map and that setting one keeps the other. The checkIfKeyExists comment gains a mention that it returns the entry.

One edge case to think through is a key mapped to a null value inside historicalCourseList. None of the public methods can produce that, because every put stores a real map, and loadData only takes over a map that was written by this class. So the containsKey check followed by get is safe and matches what the getters already assume.

A test should store a list and then a record under one key and read both back, then repeat in the opposite order. It should check that setHistoricalCourseList with null empties the list but keeps the record. It should also check that getLastUpdate moves forward and that isRefresh is false after either setter, even after setIsRefresh(key, true). A round trip through persistData and a fresh load would confirm the format is still compatible, but with the singleton that needs removeModel between cases, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of course-history lists and academic summaries, one entry per
  * caller-chosen key, and mirrors it to a private file with Java serialization. Each key maps to a
- * small map holding historicalCourseList, info, lastUpdate and isRefresh. getInstance builds the
+ * small map holding historicalCourseList, info, lastUpdate and isRefresh; the course list and the
+ * info share that map, and setting one of them keeps the other in place. getInstance builds the
  * single instance on first use, and that build loads the file. Callers change entries through the
  * setters and then call persistData to write the whole model back. getCourseGroupedList turns a
  * flat course list into a display list with header rows for each grouping level.
@@ -145,17 +146,15 @@
     }
 
     /**
-     * Replaces any existing entry for the key, so stored info for that key is lost. A null list is
-     * kept as null and read back as an empty list.
+     * Stores the course list in the entry for the key, creating the entry when needed. Info already
+     * stored for that key is kept. A null list is kept as null and read back as an empty list. The
+     * timestamp moves to now and the refresh flag is cleared.
      */
     public void setHistoricalCourseList(String key, List<HistoricalCourseVO> items) {
-        HashMap<String, Object> group = new HashMap<>();
-        group.put("historicalCourseList", null);
-        if (items != null)
-            group.put("historicalCourseList", items);
+        HashMap<String, Object> group = checkIfKeyExists(key);
+        group.put("historicalCourseList", items);
         group.put("lastUpdate", new Date());
         group.put("isRefresh", false);
-        historicalCourseList.put(key, group);
     }
 
     public List<HistoricalCourseVO> getHistoricalCourseList(String key) {
@@ -167,14 +166,15 @@
     }
 
     /**
-     * Replaces the whole entry for the key, so a course list stored under the same key is dropped.
+     * Stores the info in the entry for the key, creating the entry when needed. A course list
+     * already stored under the same key is kept. The timestamp moves to now and the refresh flag
+     * is cleared.
      */
     public void setAcademicRecord(String key, AcademicRecordVO info) {
-        HashMap<String, Object> group = new HashMap<>();
+        HashMap<String, Object> group = checkIfKeyExists(key);
         group.put("info", info);
         group.put("lastUpdate", new Date());
         group.put("isRefresh", false);
-        historicalCourseList.put(key, group);
     }
 
     public AcademicRecordVO getAcademicRecord(String key) {
@@ -209,9 +209,10 @@
     }
 
     /**
-     * Default entry: epoch timestamp, no list, no info and not refreshing.
-     */
-    private void checkIfKeyExists(String key) {
+     * Returns the entry for the key, first storing a default one when the key is unseen. Default
+     * entry: epoch timestamp, no list, no info and not refreshing.
+     */
+    private HashMap<String, Object> checkIfKeyExists(String key) {
         if (!historicalCourseList.containsKey(key)) {
             HashMap<String, Object> group = new HashMap<>();
             group.put("lastUpdate", new Date(0));
@@ -220,6 +221,7 @@
             group.put("info", null);
             historicalCourseList.put(key, group);
         }
+        return historicalCourseList.get(key);
     }
 
     /**
